When playback or an ad goes wrong in the fullscreen video viewer, the log says too little to diagnose it. A player error leaves no entry from the viewer. Problems the ad SDK reports during playback are dropped. A failed ad load logs only the exception message, and a failed ad request does not say which video it was for or whether there was simply no ad to serve. Each of these should leave an entry that identifies the video and the cause. What the user sees, and when ads or videos play, must not change.

The viewer has four points where a playback or ad failure passes through its hands, and in each one the log is empty or thin. The player listener reacts to track changes and to state changes, but does nothing with an error. The ad event listener handles a tap and a skip and ignores everything else, as its own comment says. The ad load error callback logs a single concatenated string. The failure branch of the ad request logs a fixed sentence with a throwable and no video.

The player error is the most important gap. When media3 gives up on a stream, the state change callback only sees a state, and the only states near this code that matter to it are about keeping the screen on and controls. The cause is carried by onPlayerError, so that is where I record it. I log the throwable, its errorCodeName, the current video's URL, whether an ad is playing and the position. The code name matters because a network failure and a decoder failure need different people to look at them.

I keep that handler free of any action. It would be tempting to close the viewer or reload without ads on an error, but that changes what the user sees, and the view probably has its own way of showing errors. The player is read through a null-safe call, the same caution onTracksChanged already takes, so a view that has no player yields null in the entry instead of an exception. The video comes from the presenter's currentVideo, which is probably set before the load starts; that is worth checking, because otherwise the URL would read as null.

For ad events, I pick out LOG and AD_BREAK_FETCH_ERROR. These are the two event types through which the IMA SDK reports trouble that does not stop the content, and both carry their details in adData. Today a LOG event lands in the else branch and vanishes. With the change, a LOG event for a video whose URL is clip-a gives an entry starting "Ad event LOG for video: clip-a", followed by the data map. Logging every event type would be simpler to write, but progress and lifecycle events would bury the two that matter. The comment above the listener has to change too, since it claims that all other events are ignored.

The ad load error callback already receives nearly everything worth knowing and uses almost none of it. Take an IOException with the message timeout: the present line writes "Ad Load Error. timeout", with no stack trace, because the exception itself is never handed to Timber. If the exception has no message, the entry is "Ad Load Error. null", which is worth nothing at all.

With the new call, the same timeout for the video clip-a, in ad group 0, ad 1, loading ad-b for 8000 ms and then abandoned, gives "Ad Load Error for video: clip-a  ad group: 0  ad: 1  uri: ad-b  after: 8000 ms  canceled: true", plus the trace. The canceled value is useful because it separates a load that was given up from one that may still be retried, and a reader would otherwise count a recovered hiccup as a lost ad. The mediaPeriodId parameter is nullable, so both indices are read with a safe call. I keep the opening words "Ad Load Error" so that a search for them still finds these entries.

The ad request failure mixes two different situations. The request goes through toSingle, which in RxJava signals NoSuchElementException when the source completes without emitting anything. So a mediator that has no ad to offer and a mediator that breaks both produce "Unable to get vast ad." at warning level today. I split them: the empty case becomes an info entry saying no vast ad was returned, and anything else stays a warning. Both name the video and both keep the throwable.

That split does lower the level of one existing entry, which anyone filtering on warnings will notice. I think this is right, since having no ad is an ordinary outcome, and keeping the throwable means nothing is lost if a mediator raises the same exception type for its own reasons. The code that follows, which looks up the media type and plays without ads, runs in both cases exactly as before.

I considered routing all four through one shared helper that formats a message. The details available differ too much between a player exception, an SDK event, a load callback and a request failure, so a helper would mostly pass strings along. Direct Timber calls with format arguments match the surrounding style, and they keep URLs containing percent signs out of the format string.

A test should plant a Timber tree and drive each point: a player error, a LOG event, an ad load error with a null mediaPeriodId, and a request that completes empty versus one that throws. It should pin the video URL, the attached throwable where there is one, and the info versus warning level, and confirm that tapping and skipping an ad still show and hide the controls. Callers open the viewer through newIntent with a context and a URI, and nothing here touches that.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.source.LoadEventInfo
@@ -113,6 +114,24 @@
             presenter.updateHasShownAd(!(playerView.player?.isPlayingAd ?: true))
         }
 
+        /**
+         * Only records the failure; it changes neither the player nor the controls. The error code
+         * name tells network, source and decoder problems apart.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            // With no player in the view, the ad flag and the position are logged as null.
+            val player = playerView.player
+            Timber.w(
+                error,
+                "Playback failed (%s) for video: %s  playing ad: %s  position: %s ms",
+                error.errorCodeName,
+                presenter.currentVideo?.url,
+                player?.isPlayingAd,
+                player?.currentPosition
+            )
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // The screen stays on only while playback is wanted and buffered. READY with
             // playWhenReady false (paused) turns it off, and so does BUFFERING with playWhenReady
@@ -135,8 +154,9 @@
     }
 
     /**
-     * Passed to the ad builder in loadVideo; a tap on an ad brings up the controls, a skip hides
-     * them, and every other ad event is ignored.
+     * Passed to the ad builder in loadVideo; a tap on an ad brings up the controls and a skip hides
+     * them. Problems the ad SDK reports without stopping the content are logged, and every other
+     * ad event is ignored.
      */
     private val adEventListener = AdEventListener { adEvent: AdEvent ->
         when (adEvent.type) {
@@ -144,6 +164,12 @@
                 playerView.showController()
             AdEventType.SKIPPED ->
                 playerView.hideController()
+            // Both types carry the details of the problem in their ad data.
+            AdEventType.LOG, AdEventType.AD_BREAK_FETCH_ERROR ->
+                Timber.w(
+                    "Ad event %s for video: %s  data: %s",
+                    adEvent.type, presenter.currentVideo?.url, adEvent.adData
+                )
             else -> {
             }
         }
@@ -355,7 +381,18 @@
                             mediaLoadData: MediaLoadData,
                             error: IOException, wasCanceled: Boolean
                         ) {
-                            Timber.w("Ad Load Error. " + error.message)
+                            // A canceled load was given up because of the error; one that was not
+                            // canceled may still be retried.
+                            Timber.w(
+                                error,
+                                "Ad Load Error for video: %s  ad group: %s  ad: %s  uri: %s  after: %s ms  canceled: %s",
+                                video.url,
+                                mediaPeriodId?.adGroupIndex,
+                                mediaPeriodId?.adIndexInAdGroup,
+                                loadEventInfo.uri,
+                                loadEventInfo.loadDurationMs,
+                                wasCanceled
+                            )
                         }
                     }
                 )
@@ -380,7 +417,14 @@
                         loadVideoInternal(video.url)
                     }
             }) { throwable: Throwable? ->
-                Timber.w(throwable, "Unable to get vast ad.")
+                // toSingle() reports a request that completes without a response as
+                // NoSuchElementException. Having no ad to show is ordinary, so it is kept apart
+                // from a request that really failed.
+                if (throwable is NoSuchElementException) {
+                    Timber.i(throwable, "No vast ad returned for video: %s", video.url)
+                } else {
+                    Timber.w(throwable, "Unable to get vast ad for video: %s", video.url)
+                }
                 // If the ad request fails, the video still plays without ads; an error from this
                 // lookup is logged.
                 mediaTypeSubscription = ExoUtils.resolveMediaType(video.url)
